Reopening a chat from a question empties the message input straight away, before the request has gone out. If the reopen then fails, the visitor gets an error dialog and whatever they had been typing is gone, so they have to write it again.

After a failed reopen, the unsent text should be back in the input. It must not overwrite anything typed in the meantime, must not appear in a different chat, and must not come back when it only repeats the question, since that message already holds it. Successful reopens should behave as they do today.

At the top of `invoke()` the code takes `fragment.chatViewHolder.messageEditText` into `chatListener` and immediately calls `fragment.setTextAndMoveCursor(chatListener, "")`. Nothing reads the input before that call, so any unsent text is dropped before the `ReOpen` request is even built. `onError` then launches `ReopenFailureHandler` when there is a `convID` and calls `fragment.showErrorDialog(chatId, errorCode)`. Neither of those lines passes the old text anywhere, and they could not, because nobody kept it.

The simplest alternative is to clear the input only once the request has succeeded. I decide against it because it changes the successful path: the old text would stay in the box while the request is running, and a late clear could wipe something typed in the meantime. Keeping the early clear and remembering the text leaves the normal flow alone and confines the new behaviour to `onError`. So I read the input into a local `draft` just before it is cleared. The anonymous callback captures it, which means each call to `invoke()` has its own copy and no new state is needed on the fragment.

Putting the text back needs conditions, because time passes between the clear and the failure. The first is that the input is still empty. If the visitor has typed something new, that is the text they care about now, and the older draft should give way. The second is that the fragment still shows the same chat. I remember `fragment.salesIQChat?.chid` next to the draft and compare it on failure, so a draft from one conversation never turns up in another. If both values are null they compare equal and the draft is restored, which is sensible for a chat that has no `chid` yet.

The third condition concerns the content of the draft. The request is built from `reopenQuestion.content`, and the input may well hold that same text when the action starts. In that case nothing is lost, because the question message still carries it, and a second copy in the input would tempt the visitor to send it twice. A small private function therefore rejects a blank draft and a draft that equals the question once both are trimmed. The trimming is only for the comparison; the text that goes back is the draft exactly as it was typed, spaces included.

Take a question whose content is "Is my order shipped?" and an input that holds "Also, can I change the address?". Today the input becomes "" at once, and after a failure it is still "" behind the dialog. With the new code it also becomes "" at once, but on failure the chat matches, the input is empty and the draft differs from the question, so "Also, can I change the address?" is back in the box. If the input had held "Is my order shipped? " with a trailing space, it would stay empty after the failure, as it does now.

The restore touches a view, and I don't want to assume which thread delivers `onError`. The failure handler next to it already runs through `fragment.lifecycleScope.launch`, so I use the same scope, which runs on the main thread and does nothing once the fragment is destroyed. I place it after `showErrorDialog`, so the dialog comes up just as before. `ReopenFailureHandler` might write to the input itself, which still has to be checked; if it has already done so by then, the emptiness check leaves its text in place.

The draft is stored as a plain string, so any styling spans in the input would not survive. That seems acceptable for a message box. The constructor and `invoke()` keep their signatures, so `ChatFragment`, which builds the action with itself and the question and invokes it at once, needs no change. The header comment describes what an error does, so it has to mention the restored draft.

A test should pin down the failure cases with a fake fragment: a distinct draft comes back, newly typed text is kept, a changed `chid` blocks the restore, and blank drafts or drafts equal to the question leave the input empty. It should also check that the error dialog appears in each of those cases, and that a successful reopen never writes the draft back.

@@ -2,8 +2,9 @@
  * Reopens a chat from a question message. When invoked, it clears the message input and sends a
  * ReOpen request built from the question's content and id and the current chat's visitor and chat
  * ids. The callback sorts the outcome. Completion clears the view model's chat-opening flag and
- * fires the start-chat callback. An error shows a dialog. Success loads the visitor chat off the
- * main thread before reporting it.
+ * fires the start-chat callback. An error shows a dialog and puts the unsent draft back into the
+ * input, provided the same chat is still open and nothing new has been typed. Success loads the
+ * visitor chat off the main thread before reporting it.
  */
 package com.zoho.livechat.android.modules.messages.ui.fragments
 
@@ -26,6 +27,10 @@
 ) : () -> Unit {
     override fun invoke() {
         val chatListener = fragment.chatViewHolder.messageEditText
+        // The input is cleared before the outcome is known, so the draft and the chat it was
+        // typed in are remembered here in case the request fails.
+        val draft = chatListener.text?.toString().orEmpty()
+        val requestedChid = fragment.salesIQChat?.chid
         fragment.setTextAndMoveCursor(chatListener, "")
         ReOpen(
             reopenQuestion.content,
@@ -49,6 +54,15 @@
                         ReopenFailureHandler(fragment, errorCode, errorMessage.orEmpty()).handle()
                     }
                     fragment.showErrorDialog(chatId, errorCode)
+                    // Text typed since the request went out wins over the old draft, and a draft
+                    // never moves to another chat.
+                    fragment.lifecycleScope.launch {
+                        val isSameChat = fragment.salesIQChat?.chid == requestedChid
+                        val isInputEmpty = chatListener.text.isNullOrEmpty()
+                        if (isSameChat && isInputEmpty && isWorthRestoring(draft)) {
+                            fragment.setTextAndMoveCursor(chatListener, draft)
+                        }
+                    }
                 }
 
                 override fun onSuccess() {
@@ -69,4 +83,15 @@
             }
         ).request()
     }
+
+    /*
+     * Tells whether a failed reopen would lose the given draft. A blank draft holds nothing to
+     * bring back. A draft that repeats the question is not lost either: the question message
+     * still holds that text, and a second copy in the input would invite sending it twice.
+     */
+    private fun isWorthRestoring(draft: String): Boolean {
+        val draftText = draft.trim()
+        val questionText = reopenQuestion.content.orEmpty().trim()
+        return draftText.isNotEmpty() && draftText != questionText
+    }
 }
